When the item layout cannot be inflated, or is not a data binding layout, the adapter swallows the problem. It prints a stack trace and hands RecyclerView a null holder, or a holder with no binding, and the app crashes later with a message that says nothing about the adapter. Data positions that get a header or footer holder are also skipped silently. Both mistakes should fail right away with a message that names the adapter, the view type and the position.

Today onCreateViewHolder wraps everything in a try block whose catch only calls printStackTrace, and then returns the viewHolder local. If DataBindingUtil.inflate throws, that local is still null, so a method marked @NonNull returns null. RecyclerView probably fails a moment later inside its own code, and the message never mentions attachLayoutId or the subclass. There is a second quiet path. If the layout has no data binding root, inflate probably returns null rather than throwing. A BaseRecyclerViewHolder is then built around a null binding, and the first bindData call in a subclass fails with a bare NullPointerException far from the cause.

The cleanest fix is to keep the header and footer lookups outside any try block. Those lookups only read the SparseArrays and set layout params. The catch then covers just the inflation, and it rethrows an IllegalStateException with the original exception as its cause. A separate null check on the binding covers the non-binding layout case. I call attachLayoutId once into a local so both messages can report the same id in hex, together with viewType and getClass().getSimpleName(). I could return some placeholder holder instead, but that only moves the failure elsewhere and breaks the @NonNull contract. Throwing keeps the contract honest.

onBindViewHolder has the matching gap. After the header and footer early returns, it binds only when the holder is a BaseRecyclerViewHolder and otherwise does nothing. A data position reaches that point with another holder type only when getAdapterItemViewType returns a key from headerViews or footViews. The comment in getItemViewType already warns about exactly this. Take two headers, so their keys are 10000 and 10001, and a subclass whose getAdapterItemViewType returns 10000 for list index 0. Adapter position 2 then reports view type 10000. onCreateViewHolder hands back a HeaderViewHolder for the first header's view. In onBindViewHolder, position 2 is neither a header (2 < 2 is false) nor a footer, so the instanceof test fails and the row is silently left unbound. With the new check, the same input throws an IllegalStateException. Its message reports data position 2, the HeaderViewHolder class and view type 10000. Normal data positions behave exactly as before. Position 5 with two headers still maps to realPosition 3 and calls bindData with datas.get(3).

Header and footer holders are unaffected, because the early returns still come before the new check. The comment saying the holder stays null when inflation throws becomes false, so it goes. Because the binding is now never null when a holder is returned, subclasses' bindData implementations always receive a non-null binding. Callers that read getData or getItemCount see no difference.

A test should pin down three things. Pointing attachLayoutId at a plain, non-binding layout must make onCreateViewHolder throw IllegalStateException instead of returning null. An override of getAdapterItemViewType that returns a header key must make binding that data position throw. An ordinary adapter with headers and footers must still create and bind every position as before.

@@ -115,27 +115,32 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Stays null if inflation throws, because the exception is only printed.
-        RecyclerView.ViewHolder viewHolder = null;
+        if (headerViews.indexOfKey(viewType) >= 0) {
+            View v = headerViews.get(viewType);
+            // Header and footer views are forced to full width and wrap-content height each
+            // time a holder is made for them.
+            v.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new HeaderViewHolder(v);
+        }
+        if (footViews.indexOfKey(viewType) >= 0) {
+            View v = footViews.get(viewType);
+            v.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new FootViewHolder(v);
+        }
+        int layoutId = attachLayoutId();
+        VB binding;
         try {
-            if (headerViews.indexOfKey(viewType) >= 0) {
-                View v = headerViews.get(viewType);
-                // Header and footer views are forced to full width and wrap-content height each
-                // time a holder is made for them.
-                v.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                return new HeaderViewHolder(v);
-            }
-            if (footViews.indexOfKey(viewType) >= 0) {
-                View v = footViews.get(viewType);
-                v.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                return new FootViewHolder(v);
-            }
-            VB binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), attachLayoutId(), parent, false);
-            viewHolder = new BaseRecyclerViewHolder<>(binding);
+            binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), layoutId, parent, false);
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return viewHolder;
+            throw new IllegalStateException("Failed to inflate item layout 0x" + Integer.toHexString(layoutId)
+                    + " for viewType " + viewType + " in " + getClass().getSimpleName(), e);
+        }
+        // A layout without a data binding root yields no binding; fail here instead of in bindData.
+        if (binding == null) {
+            throw new IllegalStateException("Item layout 0x" + Integer.toHexString(layoutId)
+                    + " is not a data binding layout (viewType " + viewType + ") in " + getClass().getSimpleName());
+        }
+        return new BaseRecyclerViewHolder<>(binding);
     }
 
     // 头部和底部不调用bindData
@@ -146,12 +151,17 @@
 
         if (isFootView(position)) return;
 
-        if (holder instanceof BaseRecyclerViewHolder) {
-            // With 2 headers, adapter position 5 maps to list index 3.
-            int realPosition = getRealPositionForPosition(position);
-            VB binding = ((BaseRecyclerViewHolder<VB>) holder).getViewDataBinding();
-            bindData(binding, realPosition, datas.get(realPosition));
-        }
+        // A data position only gets another holder type when getAdapterItemViewType returns a
+        // header or footer key; report it instead of leaving the row unbound.
+        if (!(holder instanceof BaseRecyclerViewHolder)) {
+            throw new IllegalStateException("Data position " + position + " got a " + holder.getClass().getSimpleName()
+                    + " (viewType " + getItemViewType(position) + ") in " + getClass().getSimpleName()
+                    + "; getAdapterItemViewType must not return a header or footer view type");
+        }
+        // With 2 headers, adapter position 5 maps to list index 3.
+        int realPosition = getRealPositionForPosition(position);
+        VB binding = ((BaseRecyclerViewHolder<VB>) holder).getViewDataBinding();
+        bindData(binding, realPosition, datas.get(realPosition));
     }
 
     @Override
